The reuse checks for the pay slip rows only follow a recycled row in one direction: from a total row to an ordinary one, or from the fixed-height title at position 1 to position 2. A style that survives any other transition, or is missing when an ordinary row becomes a total row, goes unnoticed. The column comparison likewise only tries the shorter list first. Please have the tests cover every order of reuse for the slip, title and value adapters, and both argument orders for columns of different lengths. All existing checks must stay.

A recycled row can go from any item to any other, so what matters is that its look depends only on the item it holds now. The present test samples that rule. For the slip, it binds the total row first and the ordinary row second, then checks that the background is gone and the text colour is black. The opposite order, where an ordinary row is reused for a total, has no check there.

The title column has the same gap. Its data has four cells, but the comment describes a single transition: position 1 gets a fixed height of 140, and binding position 2 afterwards must restore WRAP_CONTENT. Suppose an adapter handled position 3, the 합계 cell, in a branch that never touches the height. Going from 1 to 2 would still pass, while going from 1 to 3 would leave 140 on a row that should not have it.

I could write out more pairs by hand with literal expectations, but that needs a known height or colour for each position, and the test states only some of them. A better reference is a holder that has never held anything else. If I bind position 3 into a new holder and read its height, that is the look position 3 should have, whatever came before. A reused holder must then give the same value. This needs no new literals, and it keeps working if the fixed height is changed later.

So the new test builds the fresh look of every position first, then goes through every ordered pair of positions with one holder per pair. The slip has two rows, which gives four pairs, and the four cells give sixteen pairs for each of the two column adapters. Pairs of a position with itself are included, because binding the same item twice is also an ordinary event and should change nothing. For the 1 to 3 example, the fresh holder gives the height position 3 normally has, the reused one gives 140, and the assertion fails with a message naming both positions.

Comparing with a fresh holder has one weakness: an adapter that styles nothing at all would pass, since every look would be equal. I therefore also require that the fresh looks of one adapter are not all the same. For the titles this holds because position 1 is 140 and position 2 is WRAP_CONTENT. For the slip, the total row has to differ from the ordinary row in text colour or in having a background. The value adapter probably fixes the height of position 1 in the same way as the titles, and the new test will show it if that is wrong.

For the slip, I compare the text colour and whether a background is present, not the background object itself. Two holders may well get separate Drawable instances for the same colour, and comparing these instances could fail although the rows look alike. For the two column adapters the height is enough, because that is the property the title comment is concerned with.

The loop is the same for all three adapters, while the holder types and the view that carries the style differ. A generic helper over RecyclerView.Adapter with a lambda that reads the style covers them, and it needs the RecyclerView import. The positions come from the submitted list, and the view type is passed in, so that the calls match the existing ones: 0 for the slip and 1 for the columns. Both tests need the same items, so I move the slip rows and the cells into properties of the test class. Their contents stay as they are, and the existing assertions keep their literal expectations.

The column comparison has a similar one-way gap. Today the one-element column is the first argument and the two-element column is the second, and the result must be false. A callback that returns false only when the second list is longer, and otherwise walks the indices of the first, passes that check. With the arguments swapped, it would find the dates equal at index 0 and then read index 1 of a one-element list, which throws. If it walked the second list instead, it would answer true for columns of different lengths.

I keep the longer column in a local value and assert false for both orders. The equal-column check is untouched, since an equal copy must still count as the same item. Nothing in the adapters should need to change for this. If one of the new pairs fails, it points to a real dependence on the former item, and the fix belongs in that adapter.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdetec.stocksystem.R
 import com.ixdetec.stocksystem.saly.pay.adpt.PayB_AdptA
 import com.ixdetec.stocksystem.saly.pay.adpt.PayC_AdptA
@@ -34,10 +35,16 @@
      */
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
+    /** A total row followed by an ordinary row. */
+    private val slipRows = listOf(PayB_V1("5", "지급합계", "", "", "1"), PayB_V1("3", "기본급", "", "", "1"))
+
+    /** One column of the annual table, from its heading to its total. */
+    private val cells = listOf(PayC_V1("항목", ""), PayC_V1("상여금", "1"), PayC_V1("식대", ""), PayC_V1("합계", ""))
+
     @Test
     fun aReusedRowLosesTheStyleOfItsFormerItem() {
         val slip = PayB_AdptA(100)
-        slip.submitList(listOf(PayB_V1("5", "지급합계", "", "", "1"), PayB_V1("3", "기본급", "", "", "1")))
+        slip.submitList(slipRows)
         val row = slip.onCreateViewHolder(parent, 0)
         // The total row is bound first and an ordinary row second into the same holder, as a
         // recycled row would be. After the second bind there must be no background and the text
@@ -47,7 +54,6 @@
         assertNull(row.payBitem1TextView2.background)
         assertEquals(ContextCompat.getColor(parent.context, R.color.black), row.payBitem1TextView2.currentTextColor)
 
-        val cells = listOf(PayC_V1("항목", ""), PayC_V1("상여금", "1"), PayC_V1("식대", ""), PayC_V1("합계", ""))
         val titles = PayC_AdptC().apply { submitList(cells) }
         val title = titles.onCreateViewHolder(parent, 1)
         // Position 1 of the title adapter gets a fixed height of 140. Binding position 2 into the
@@ -66,6 +72,47 @@
     }
 
     @Test
+    fun aReusedRowLooksLikeAFreshOneWhateverItHeldBefore() {
+        val slip = PayB_AdptA(100).apply { submitList(slipRows) }
+        // Only the presence of a background is compared, since two holders may carry separate
+        // Drawable instances that look alike.
+        assertReuseMatchesFresh(slip, 0, slipRows.indices) { row ->
+            listOf(row.payBitem1TextView2.currentTextColor, row.payBitem1TextView2.background != null)
+        }
+        val titles = PayC_AdptC().apply { submitList(cells) }
+        assertReuseMatchesFresh(titles, 1, cells.indices) { it.payCitem3TextView1.layoutParams.height }
+        val values = PayC_AdptA().apply { submitList(cells) }
+        assertReuseMatchesFresh(values, 1, cells.indices) { it.pmanBitem1TextView1.layoutParams.height }
+    }
+
+    /**
+     * Binds every ordered pair of positions into one holder and expects the style that a new
+     * holder gets for the second position alone.
+     */
+    private fun <VH : RecyclerView.ViewHolder> assertReuseMatchesFresh(
+        adapter: RecyclerView.Adapter<VH>,
+        viewType: Int,
+        positions: IntRange,
+        style: (VH) -> Any
+    ) {
+        val fresh = positions.map { position ->
+            val holder = adapter.onCreateViewHolder(parent, viewType)
+            adapter.onBindViewHolder(holder, position)
+            style(holder)
+        }
+        // If every position looked the same, the comparison below would prove nothing.
+        assertTrue("all positions have the same style", fresh.distinct().size > 1)
+        for (former in positions) {
+            for (next in positions) {
+                val holder = adapter.onCreateViewHolder(parent, viewType)
+                adapter.onBindViewHolder(holder, former)
+                adapter.onBindViewHolder(holder, next)
+                assertEquals("position $next after position $former", fresh[next], style(holder))
+            }
+        }
+    }
+
+    @Test
     fun equalRowsAreTheSameItemAndColumnsOfOtherLengthsAreNot() {
         val row = PayB_V1("3", "기본급", "x", "2025.11.25", "1")
         assertTrue(PayB_AdptA.DiffUtilCallback().areItemsTheSame(row, row.copy()))
@@ -77,6 +124,9 @@
         // Columns are lists. A copy with the same single element is the same item, while a list
         // with an extra element is not.
         assertTrue(PayC_AdptB.DiffUtilCallback().areItemsTheSame(column, ArrayList(column)))
-        assertFalse(PayC_AdptB.DiffUtilCallback().areItemsTheSame(column, arrayListOf(PayC_V1("2025.11.25", ""), PayC_V1("100", ""))))
+        val longer = arrayListOf(PayC_V1("2025.11.25", ""), PayC_V1("100", ""))
+        assertFalse(PayC_AdptB.DiffUtilCallback().areItemsTheSame(column, longer))
+        // The longer column also comes first once, so neither list may be read past its end.
+        assertFalse(PayC_AdptB.DiffUtilCallback().areItemsTheSame(longer, column))
     }
 }
